Profile replies are handled with more work than they need. Every reply that reaches the presenter is compared against both known types even after one has matched, and the reply object is turned into text twice on each path: once for the log line and once for parsing. Building the presenter also reads the stored user record from the database twice. These run on every profile edit and upload, so the wasted work should go. Screens must see exactly the same success and failure results, and the same log output, as they do today.

The presenter has two costs on its common paths. The first is in the constructor. To decide whether a user is stored, it calls dbHelper.searchOne(UserBean.class, 1). If that returns something, it runs the same query again to fill userBean. Both ModifyUserData and PersonalInformation build a new presenter when their screen starts, so every such screen pays for two identical database reads where one would do. The second read cannot return anything the first did not, so the record from the first lookup can be kept in a local, assigned to userBean and used for sessionId.

The second cost is in onReData, which runs for every reply the model delivers. Its two branches are separate if statements. A reply of type "UpLoadFile" is handled and then compared against "ModifyData" as well, which can never match. Inside the branches the reply object is stringified twice. The UpLoadFile branch calls object.toString() for MyLog.e and again for JSON.parseObject. The ModifyData branch calls String.valueOf(object), which itself calls toString on a non-null object, and then object.toString() again for the parser. I cannot tell from this class what concrete type the model hands over. If it is a String, toString is cheap. If it is a buffer or a parsed structure, probably each call rebuilds the whole response text, and a large reply gets built twice just so it can be logged once.

I want to keep the two separate ifs' meaning but make the second an else-if. The two literals differ, so no type string can satisfy both, and a matched type simply skips a comparison that could only fail. I keep type.equals(...) rather than flipping it to the literal's equals. A null type still fails fast the way it does now, and that is not something this change should alter.

For the text, each branch computes the string once and uses that value for both logging and parsing. I keep this inside the branches instead of hoisting it above them. Hoisting would stringify replies of any other type that the model might deliver, which costs work those replies never paid before. It could also surface an exception from toString on a path that never called it. In UpLoadFile the null check stays first, as it is now, and then body = object.toString() feeds both MyLog.e and the parser. In ModifyData the log line has to come before the null check and still print "null" for a missing reply. So body is object == null ? null : object.toString(), and the log receives String.valueOf(body). That resolves to the Object overload and gives "null" for null, the same text as today.

The parse itself goes into a small private helper that takes the text and returns the Analysis success flag. I leave the view calls where they are, inside the existing try blocks, with the helper called as the argument. Today any exception in that try, including one thrown by the view callback, leads to a second call with false. Keeping the structure means that odd path also behaves as before. The helper does not catch anything itself. If JSON.parseObject returns null, the isSuccess call throws, and the branch's catch maps it to false exactly as now.

There are two edge cases to check against the current lines. The first is a non-null object whose toString returns null. Today in UpLoadFile that logs a null message, parses null, hits a null Analysis and reports false. With the new lines the same null string is logged, parsed and reported false. In ModifyData today the log receives a null message, because String.valueOf returns the object's null toString, the null-object check passes, and parsing null again reports false. The new lines log String.valueOf(null body), which is "null", then follow the same route to false. The second is a toString that throws. In UpLoadFile it is called outside the try both before and after, so it still propagates. In ModifyData it is already called outside the try through String.valueOf, and it still is.

Take an UpLoadFile reply whose text the parser maps to an Analysis with success true. Under the present lines, toString runs twice, FileUpLoadIsOk(true) is called, and then type.equals("ModifyData") is evaluated and fails. Under the new lines, toString runs once, the same true reaches the view, and no further comparison happens. Now take a ModifyData reply with object null. Today the log shows "null" and SettingIsOk(false) follows. With the new lines the first comparison fails, the else-if matches, the log shows "null", and SettingIsOk(false) follows. That is identical.

Two comments become false and need mending. The one before the branches says they are separate if statements, which will no longer hold, so it should say the type is compared only until a branch matches. The one in the UpLoadFile branch talks about logging "with toString" versus "with String.valueOf". It should describe the actual difference that remains: one branch logs after the null check, the other logs before it and writes "null". The file header still describes the behaviour correctly and stays as it is. Public methods, the constructor signature and the log tag are unchanged, so both callers compile and behave as before.

A test should drive onReData with a reply object that counts its toString calls and check that each type stringifies it once. It should feed success and failure texts, a null object and unparsable text to both types and assert the same FileUpLoadIsOk and SettingIsOk values as before. It should also confirm that a type other than the two known ones never touches the object. For the constructor, a fake dbHelper could count searchOne calls for UserBean and expect one.

@@ -36,9 +36,10 @@
             Url = codeSiteUrl.getSiteUrl();
         }
         // Both request methods read userBean, so a user record with id 1 must be stored before
-        // either is called.
-        if (dbHelper.searchOne(UserBean.class, 1) != null) {
-            userBean = dbHelper.searchOne(UserBean.class, 1);
+        // either is called. The record is looked up once and that result is kept.
+        UserBean storedUser = dbHelper.searchOne(UserBean.class, 1);
+        if (storedUser != null) {
+            userBean = storedUser;
             sessionId = userBean.getSessionid();
         }
     }
@@ -53,35 +54,39 @@
 
     @Override
     public void onReData(Object object, String type) {
-        // The two branches are separate if statements, but a given type string matches at most one
-        // of them.
+        // A given type string matches at most one branch, so the type is compared only until a
+        // branch matches, and each branch turns the reply into text once for logging and parsing.
         if (type.equals("UpLoadFile")) {
             if (object == null) {
                 view.FileUpLoadIsOk(false);
             } else {
-                // Logging with toString is done only after the null check here, whereas the
-                // ModifyData branch logs with String.valueOf before checking.
-                MyLog.e(TAG, object.toString());
+                // Logging is done only after the null check here, whereas the ModifyData branch
+                // logs before checking and writes "null" for a missing reply.
+                String body = object.toString();
+                MyLog.e(TAG, body);
                 try {
-                    Analysis text = JSON.parseObject(object.toString(), Analysis.class);
-                    view.FileUpLoadIsOk(text.isSuccess());
+                    view.FileUpLoadIsOk(parseSuccess(body));
                 } catch (Exception e) {
                     view.FileUpLoadIsOk(false);
                 }
             }
-        }
-        if (type.equals("ModifyData")) {
-            MyLog.e(TAG, String.valueOf(object));
+        } else if (type.equals("ModifyData")) {
+            String body = object == null ? null : object.toString();
+            MyLog.e(TAG, String.valueOf(body));
             if (object == null) {
                 view.SettingIsOk(false);
             } else {
                 try {
-                    Analysis text = JSON.parseObject(object.toString(), Analysis.class);
-                    view.SettingIsOk(text.isSuccess());
+                    view.SettingIsOk(parseSuccess(body));
                 } catch (Exception e) {
                     view.SettingIsOk(false);
                 }
             }
         }
     }
+
+    private boolean parseSuccess(String body) {
+        Analysis text = JSON.parseObject(body, Analysis.class);
+        return text.isSuccess();
+    }
 }
